Several helpers here hand work to other apps, but when no app can take the intent they crash. This happens on a tablet without a dialer, a device without a mail or SMS app, or a url that no app opens. The caller cannot tell whether anything happened. The thumbnail decoder has its own gaps. It returns null for data that is not an image. It fails with a bare null-pointer error when a provider gives no stream. It can leave a stream open when decoding throws. Callers should get a clear result or a clear exception naming the image.

Every intent helper in this class ends the same way, with a plain context.startActivity(intent): openBrowser, makeCall, sendRawEmail, sendSms and shareImage. When no installed app matches the intent, the platform throws ActivityNotFoundException. Nothing here catches it, so the exception goes up through the click handler and the app closes. This can happen with an ACTION_DIAL on a tablet with no telephony, an ACTION_SENDTO mailto with no mail client, smsto with no messaging app, or an ACTION_VIEW on a string with no usable scheme. These are ordinary situations for a class whose whole job is to delegate to other apps. They are not programming errors.

I want each of these helpers to report failure rather than end the app. The least disruptive way is to change the return type from void to boolean: true when an app accepted the intent, false when none did. All the existing callers use these helpers as plain statements. The activities call openBrowser and makeCall this way, the fragments call sendEmail, sendSms and shareImage this way, and PhedDeptActivity calls sendRawEmail this way. A widening from void to boolean therefore compiles without touching them. A caller that wants to tell the user can start checking the result when it is ready.

I considered showing a message from inside the helper instead. That would need a new user-facing string, and this class can only use resources that already exist. It would also decide the wording for every screen at once. Another option is to check resolveActivity before starting. That needs package visibility declarations on newer Android versions to give reliable answers, and it still races with the start itself. Catching ActivityNotFoundException around the single startActivity call is exact. It reacts only to the case that actually failed.

I put that catch in one private helper that starts the intent and returns whether it worked. Each public helper then returns that helper's result. This keeps the five call sites identical in shape, and a sixth delegating method cannot forget the guard. sendEmail delegates to sendRawEmail, so it becomes boolean too and passes the result on unchanged. I catch only ActivityNotFoundException. A SecurityException or any other failure still propagates as today, because those point at real bugs and should not be reported as "no app".

The doc comments need updating. The sendRawEmail comment describes only the body layout, the others say what is sent, and openBrowser and shareImage have none. Each one gets a sentence saying when false comes back, so nobody reads the boolean as a delivery confirmation. The makeCall comment already stresses that the dialer only opens and nothing is dialled. The new return value means only that the dialer opened, and its comment says so.

The second half concerns decodeUri, which callers use to fill an ImageView. It opens the stream with getContentResolver().openInputStream(image) and never checks the result. The method's contract allows a provider to return null here. In that case in.close() throws a NullPointerException that says nothing about which image or why. Both close calls also sit after their decode with no finally. If decodeStream throws, the stream is never closed.

The bigger gap is undecodable data. With inJustDecodeBounds, a stream that is not an image does not throw; it leaves outWidth and outHeight at -1. Take a content uri that points at a text file. bounds.outWidth is -1, so the loop test starts with -1 / 1 / 2 >= 140. Integer division gives 0, the test fails, and scale stays 1. The second decode then returns null, and decodeUri returns that null. The caller passes null straight into setImageBitmap and shows an empty view. Later, shareImage still sends the uri, as though a preview had loaded.

Under the new lines, the same text-file uri stops right after the size pass. Both dimensions must be greater than zero, so -1 throws an IOException with the message "Not a readable image: " followed by the uri. A provider that returns no stream produces a FileNotFoundException reading "No data for image: " plus the uri, which is the same type openInputStream already throws for a missing file. If the sizes look fine but the full decode still yields null, an IOException reads "Could not decode image: " plus the uri. decodeUri never returns null any more. Because the method already declares throws Exception, the fragment that calls it must already catch, so these exceptions probably land in its existing handler rather than in new code.

A normal photo is unaffected. For the 1000×800 case in the comment, bounds come back as 1000 and 800. The checks pass, and the loop doubles scale to 4 exactly as before. The decode at inSampleSize 4 gives 250×200, and that bitmap is returned. The scaling rule, the THUMBNAIL_SIZE constant and the comment describing them stay as they are.

I move the open-and-check into a small private method used for both passes, so the null check is not duplicated. Each decodeStream goes into a try with in.close() in the finally. I keep try/finally rather than try-with-resources so the code matches the rest of the file and makes no assumption about the language level. The comment about the first stream being used up still holds and stays next to the first pass. The new imports are ActivityNotFoundException, FileNotFoundException and IOException. All come from the platform or the standard library.

Some edge cases are worth stating. An empty or scheme-less url handed to openBrowser now returns false instead of crashing, because it resolves to no activity. A null url would still fail inside Uri.parse as it does today, since that is a caller bug rather than a missing app. An image whose provider throws FileNotFoundException from openInputStream behaves as before. A zero-by-zero result is treated as unreadable, because the bounds check requires both sides to be positive.

A test should cover these cases. A start intent with no resolvable activity must give false from each helper, and a normal one must give true. For decodeUri, a non-image uri must throw IOException with the uri in the message, and a provider returning a null stream must throw FileNotFoundException. A 1000×800 image must still decode at 250×200. The stream should be observed as closed even when decoding throws.

@@ -8,6 +8,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,8 @@
 
 import com.alrilix.framework.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Utility {
@@ -57,48 +60,69 @@
 		manager.notify(0, builder.build());
 	}
 
-	public static void openBrowser(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	/**
+	 * Starts intent and reports whether an app took it. Without a matching app (no browser,
+	 * dialer, mail or SMS app) startActivity throws, which would otherwise end this app.
+	 */
+	private static boolean startExternal(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
-	 * Opens the dialer with the number, so no call starts without the user.
+	 * Returns false when no app can open url.
 	 */
-	public static void makeCall(Context context, String number) {
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	public static boolean openBrowser(Context context, String url) {
+		return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Opens the dialer with the number, so no call starts without the user. Returns false when
+	 * the device has no dialer; true means only that the dialer opened.
+	 */
+	public static boolean makeCall(Context context, String number) {
+		return startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 	}
 
 	/**
 	 * The body is the message followed by the postal address and the phone; empty parts are left
-	 * out.
+	 * out. Returns false when no mail app is installed; true means only that one opened.
 	 */
-	public static void sendRawEmail(Context context, String subject, String body, String address, String phone, String to) {
+	public static boolean sendRawEmail(Context context, String subject, String body, String address, String phone, String to) {
 		// SENDTO with a mailto URI limits the choice to mail apps.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, joinLines(body, address, phone));
-		context.startActivity(intent);
+		return startExternal(context, intent);
 	}
 
 	/**
-	 * Sends to the app's contact address.
+	 * Sends to the app's contact address. Returns false when no mail app is installed.
 	 */
-	public static void sendEmail(Context context, String title, String body, String address, String phone) {
-		sendRawEmail(context, title, body, address, phone, context.getString(R.string.contact_email));
+	public static boolean sendEmail(Context context, String title, String body, String address, String phone) {
+		return sendRawEmail(context, title, body, address, phone, context.getString(R.string.contact_email));
 	}
 
 	/**
-	 * Sends the index of the chosen title and the message to the app's SMS number.
+	 * Sends the index of the chosen title and the message to the app's SMS number. Returns false
+	 * when no SMS app is installed; true means only that one opened.
 	 */
-	public static void sendSms(Context context, String titleIndex, String message) {
+	public static boolean sendSms(Context context, String titleIndex, String message) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + context.getString(R.string.contact_sms_number)));
 		// The body is the index, a space, then the message; for titleIndex "2" and message "Hi" it
 		// is "2 Hi".
 		intent.putExtra("sms_body", titleIndex + " " + message);
-		context.startActivity(intent);
+		return startExternal(context, intent);
 	}
 
-	public static void shareImage(Context context, Uri image, String phone, String detail) {
+	/**
+	 * Returns false when no app accepts the shared image.
+	 */
+	public static boolean shareImage(Context context, Uri image, String phone, String detail) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_STREAM, image);
@@ -106,20 +130,29 @@
 		intent.putExtra(Intent.EXTRA_TEXT, joinLines(detail, phone));
 		// Gives the receiving app read access to a content URI image.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(intent);
+		return startExternal(context, intent);
 	}
 
 	/**
-	 * Decodes the image scaled down by a power of two, to about THUMBNAIL_SIZE pixels.
+	 * Decodes the image scaled down by a power of two, to about THUMBNAIL_SIZE pixels. Never
+	 * returns null: throws FileNotFoundException when the image cannot be opened and IOException,
+	 * naming the uri, when its data is not a decodable image.
 	 */
 	public static Bitmap decodeUri(Uri image, Context context) throws Exception {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		InputStream in = context.getContentResolver().openInputStream(image);
+		InputStream in = openImage(image, context);
 		// The first pass reads only the size. That stream is used up, so a second one is opened
 		// for the decode.
-		BitmapFactory.decodeStream(in, null, bounds);
-		in.close();
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		// Data that is not an image leaves the size at -1 instead of failing, so it is stopped
+		// here rather than surfacing later as a null bitmap.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Not a readable image: " + image);
 		int scale = 1;
 		// Doubles scale while halving again still leaves both sides at least 140. A 1000×800 image
 		// stops at 4 and decodes at 250×200.
@@ -127,10 +160,24 @@
 			scale *= 2;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		in = context.getContentResolver().openInputStream(image);
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		in = openImage(image, context);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null)
+			throw new IOException("Could not decode image: " + image);
 		return bitmap;
+	}
+
+	private static InputStream openImage(Uri image, Context context) throws FileNotFoundException {
+		InputStream in = context.getContentResolver().openInputStream(image);
+		// A provider may return null instead of throwing; report it like a missing file.
+		if (in == null)
+			throw new FileNotFoundException("No data for image: " + image);
+		return in;
 	}
 
 	private static String joinLines(String... parts) {
